When the check-in strip is cleared and then given a new list within half a second, it ends up at the wrong place. It jumps to the current day, and then the way back that the clearing started carries it to the first cell. The user sees day 1 and not today. Whichever of the two was asked for last should decide where the strip comes to rest, and nothing left over from the earlier request should move it afterwards. A day index that the strip cannot scroll to should still leave an ongoing clear to finish normally.

Both `setCheckList` and `clear` end by posting a delayed block on `fun_scrollview`. `setCheckList` posts `scrollToItem(index)` with a delay of 200 ms, and `clear` starts a smooth scroll to `scv_9` and posts a smooth scroll back to `scv_1` with a delay of 500 ms. Neither method keeps a reference to what it posted, so neither can withdraw the block of the other. Each posted block runs when its delay is over, whatever has been asked of the strip in the meantime.

A concrete sequence shows the fault. Suppose `clear` is called at 0 ms and `setCheckList` is called at 100 ms with index 8 and a full list. Under the present lines the block from `setCheckList` runs at 300 ms and calls `scrollTo(scv_6.left, 0)`, which is right for index 8. At 500 ms the block from `clear` runs and smoothly scrolls to `scv_1.left`. The strip comes to rest on the first cell, although the later request was for day 8.

There is a second way to lose the position, and cancelling the posted block does not cure it. `fun_scrollview` is probably a `HorizontalScrollView` or a subclass of one. In that class a plain `scrollTo` does not stop a smooth scroll that is still running, because the next `computeScroll` takes its position from the scroller again. The platform animation lasts about 250 ms by default. If `setCheckList` follows `clear` immediately, its block runs at about 200 ms, while the scroll to `scv_9` is still in progress, and that animation can pull the strip away from the day it has just jumped to.

For the first part I want one slot that both methods share. A `pendingScroll` property holds the `Runnable` that was posted last, and `scheduleScroll` removes it from `fun_scrollview` before it posts the next one. One slot is enough, because only the last request should count. Removing a `Runnable` that has already run does nothing, so the property does not need to be reset when the block fires. The delays stay at 200 and 500, since the timing itself is not the problem.

I considered two smaller fixes. Letting `setCheckList` wait longer than 500 ms would make every ordinary update slower, and it would only move the window in which the two calls collide. A boolean that tells the block from `clear` to do nothing would cover that one order of calls, but it would go wrong when `clear` is called twice, because a second `clear` would have to set the flag back while the first block is still waiting. Removing the actual callback handles every order in the same way.

For the running animation, `jumpToCell` calls `scrollTo` and then `smoothScrollTo` with the same `left`. The first call keeps today's immediate jump. The second call covers no distance, but it makes the scroll view give up the old animation: the platform class either aborts that animation or replaces it with one that ends where the strip already is. Using `smoothScrollTo` alone would also work, but it could turn the ordinary jump into a visible slide, which nobody asks for. This step relies on platform behaviour, so it deserves a check on a device, given that the exact type of `fun_scrollview` is my inference.

An index outside 0..15 needs care. Today `scrollToItem` matches no branch for -1 or 16, so its block does nothing and a waiting return from `clear` still runs. If I scheduled a block for such an index anyway, it would push out that return, and the strip would be left at `scv_9`. So `cellToShow` picks the cell before anything is scheduled, and `setCheckList` returns when the result is null. The ranges 0..6, 7..10 and 11..15 still lead to `scv_1`, `scv_6` and `scv_9`. The cell's `left` is still read only when the block runs, so a layout pass during the 200 ms is taken into account as before.

With the new lines, the example from above ends differently. At 100 ms `setCheckList` with index 8 finds `scv_6`, removes the return that was due at 500 ms and posts its own block. That block runs at 300 ms and puts the strip at `scv_6.left`, and nothing remains that could move it to `scv_1`. With index -1 at 100 ms, `cellToShow` gives null, the return stays posted, and the strip slides back to the first cell at 500 ms, as it does today.

The opposite order becomes cleaner too. If `clear` is called 100 ms after `setCheckList`, the jump to the day is now withdrawn, where today it lands in the middle of the clearing animation. A list that is null or has fewer than 15 items still returns at the top of `setCheckList`, before any scheduling, so it cannot cancel a return either. The signatures of both overrides stay the same, and the caller I know of fetches this view by its id and makes it visible, which does not depend on any of this.

A test should drive the main looper's clock and look at the final scroll position. The cases that matter are `clear` followed by index 8 after 100 ms, `clear` followed at once by index 8, `clear` followed by index -1, and index 12 followed by `clear` after 100 ms. The first two should rest at `scv_6.left`, and the other two at `scv_1.left`. The views need a real layout in that test, because otherwise every `left` is 0 and all the cases pass without proving anything.

@@ -3,7 +3,8 @@
  * scroll position. Building the view inflates the layout and links the scroll view to the seek
  * bar, and the bar is made to ignore touches. setCheckList gives each cell its item and flags,
  * forwards cell callbacks to the caller and then scrolls to the current day a moment later. clear
- * scrolls to a middle cell and then back to the first.
+ * scrolls to a middle cell and then back to the first, unless setCheckList asks for a day before
+ * the way back has started.
  */
 package com.norbefen.money.cn.fragtask.widget
 
@@ -19,6 +20,10 @@
 import kotlinx.android.synthetic.main.view_frag_task_punch_new_group.view.*
 
 class FragTaskPunchViewNewGroup @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : LinearLayout(context, attrs, defStyle), CheckListView {
+
+    // The delayed scroll posted last. setCheckList and clear share it, so a newer request can
+    // withdraw an older one that is still waiting.
+    private var pendingScroll: Runnable? = null
 
     init {
         inflateLayout(context)
@@ -60,6 +65,17 @@
         }
     }
 
+    /**
+     * 延迟滚动，新的滚动会取代还没执行的旧滚动
+     */
+    private fun scheduleScroll(delayMillis: Long, scroll: () -> Unit) {
+        // Removing a scroll that has already run does nothing, so pendingScroll is never reset.
+        pendingScroll?.let { fun_scrollview.removeCallbacks(it) }
+        val next = Runnable(scroll)
+        pendingScroll = next
+        fun_scrollview.postDelayed(next, delayMillis)
+    }
+
     override fun setCheckList(index: Int, isSignedIn: List<SignInInfoItem>?, callback: ((Boolean, SignInInfoItem) -> Unit)?) {
         // The 15 cells read items 0 to 14, so a null list or one with fewer than 15 items leaves
         // every cell unchanged.
@@ -92,28 +108,29 @@
         scv_14?.setCheckInStatus(isSignedIn[13], index == isSignedIn[13].dayIdx && !isLastDaySignedIn, index + 1 == isSignedIn[13].dayIdx && isLastDaySignedIn, index) { b, i -> callback?.invoke(b, i) }
         scv_15?.setCheckInStatus(isSignedIn[14], index == isSignedIn[14].dayIdx && !isLastDaySignedIn, index + 1 == isSignedIn[14].dayIdx && isLastDaySignedIn, index) { b, i -> callback?.invoke(b, i) }
         // 滚到响应的位置
-        fun_scrollview.postDelayed({
-            scrollToItem(index)
-        }, 200)
+        // An index without a cell asks for no scroll, so a scroll that is still waiting stays.
+        val cell = cellToShow(index) ?: return
+        scheduleScroll(200) {
+            jumpToCell(cell)
+        }
     }
 
-    private fun scrollToItem(index: Int) {
-        if (fun_scrollview == null) {
-            return
+    private fun cellToShow(index: Int): View? {
+        // Index 8 falls in 7..10 and gives cell 6. An index outside 0..15, such as -1 or 16,
+        // gives null.
+        return when (index) {
+            in 0..6 -> scv_1
+            in 7..10 -> scv_6
+            in 11..15 -> scv_9
+            else -> null
         }
-        // Index 8 falls in 7..10 and scrolls to cell 6. An index outside 0..15, such as -1 or 16,
-        // matches no branch and does not scroll.
-        when (index) {
-            in 0..6 -> {
-                fun_scrollview.scrollTo(scv_1.left, 0)
-            }
-            in 7..10 -> {
-                fun_scrollview.scrollTo(scv_6.left, 0)
-            }
-            in 11..15 -> {
-                fun_scrollview.scrollTo(scv_9.left, 0)
-            }
-        }
+    }
+
+    private fun jumpToCell(cell: View) {
+        // scrollTo alone does not stop a smooth scroll that clear has started. The smooth scroll
+        // to the same place covers no distance, but it ends the older one.
+        fun_scrollview.scrollTo(cell.left, 0)
+        fun_scrollview.smoothScrollTo(cell.left, 0)
     }
 
     override fun clear() {
@@ -121,10 +138,11 @@
             return
         }
         // Scrolls smoothly to cell 9, then after 500 ms slides back to cell 1, so the strip
-        // visibly runs back to its start.
+        // visibly runs back to its start. A setCheckList call that scrolls to a day within those
+        // 500 ms withdraws the way back.
         fun_scrollview.smoothScrollTo(scv_9.left, 0)
-        fun_scrollview.postDelayed({
+        scheduleScroll(500) {
             fun_scrollview.smoothScrollTo(scv_1.left, 0)
-        }, 500)
+        }
     }
 }
